When a user-relation row is attached to its parent during inflation, it always ends up as the last child. Callers should also be able to have the row placed at a position they choose, so it can sit above existing content. Existing inflation calls must behave as before.

Today the attach branch of inflate calls parent.addView(root) with no position, so the row always goes to the end. With a parent that already holds three children, attaching puts the row at position 3, and nothing in the arguments can change that. A screen that wants the row at the top has to inflate it detached and then add the root itself, repeating work this class already does for the append case.

I add a separate entry point, inflateAt, which takes an index instead of the boolean. Changing the signature of inflate would disturb the friend card cell, which calls it and then fills the typed views, and a position next to attachToParent set to false would mean nothing. inflateAt builds on inflate with false, so the layout and the lookups stay in one place. The parent is still passed to the inflater, so the row gets its layout params from that parent. The same three-child parent with index 0 then has the row first and the old children after it; index 3 gives the same order as attaching does now.

The order of steps matters. The attach branch adds the row before bind runs, so if a required view is missing, the NullPointerException leaves a fourth child behind. inflateAt only touches the parent once bind has returned, so the same failure leaves three children. I leave the older order alone, since this need does not call for changing it. For the index I keep the platform's own rules: a negative value appends, and 4 on a three-child parent throws from addView. Clamping would hide a caller's mistake.

The class comment describes what inflate and bind do, so it should mention the new entry point too. Tests should pin down the child order for index 0, a middle index and the child count, that a negative index appends, that the returned binding's root is the inserted child, and that attaching through inflate still puts the row last.

@@ -1,6 +1,7 @@
 /*
  * Exposes a user-relation row as typed views: a relation button, an icon, an avatar, a name text
- * and a description text. inflate inflates the row and calls bind. bind resolves the five views by
+ * and a description text. inflate inflates the row and calls bind. inflateAt does the same and then
+ * inserts the row at a chosen position in the parent. bind resolves the five views by
  * id, nesting one check inside the next, and throws a NullPointerException that names the first id
  * it cannot find.
  */
@@ -45,10 +46,23 @@
       // is then added manually, which requires parent to be non-null.
       View root = inflater.inflate(resources.LayoutIds.userRelationLayout, parent, false);
       if (attachToParent) {
+         // The row always becomes the last child here. inflateAt places it elsewhere.
          parent.addView(root);
       }
 
       return bind(root);
+   }
+
+   public static UserRelationBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+      // Inflating detached leaves parent untouched until bind has found every view. parent still
+      // supplies the row's layout params.
+      UserRelationBinding binding = inflate(inflater, parent, false);
+
+      // The index follows ViewGroup.addView: children from index onwards move back by one, a
+      // negative index appends, and an index above the child count throws.
+      parent.addView(binding.rootView, index);
+
+      return binding;
    }
 
    public static UserRelationBinding bind(View rootView) {
